The blast test only sets off a blast to the left of the shell, at the shell's own height. Nothing checks that a blast on the right pushes the shell left, that pushes from either side are equal, or that a blast from below lifts it. The pool test shows that a fallen shell is handed out again, but not that it leaves the gun's shell point with the same launch speed as a new shell. Without these cases, a one-sided blast or a reused shell that keeps its old state would still pass.

Please add cases covering these behaviours.

The blast test fires once and takes the velocity vector from the shell's body. It then calls `scene.launchBomb` at a point 64 px to the left of the shell, at the same y. It asserts that `velocity.x` has grown, and then repeats the blast from 640 px away to show that distance weakens the push. Its own comment admits that it reads the same `Vec2` before and after the blast. It only works if `getLinearVelocity` returns the body's own vector and not a copy. Every blast in it comes from the left and at the shell's height.

That leaves most of the blast's geometry unchecked. Suppose `launchBomb` used the distance but always pushed towards positive x, or took the absolute value of the horizontal offset. The existing test would pass, because a blast from the left is meant to push right anyway. A vertical sign error, such as the shell being pulled down by a blast beneath it, would also pass, because no blast ever comes from above or below. These mistakes are easy to make in a game whose comments point out that camera y points up.

The pool test has a similar gap. After the shell falls out, the next `fire()` must hand back the same `Shell` object. The test asserts that the object is the same, that it is visible again, and that a body exists. It does not check where that body starts or how fast it moves. The first test pins a fresh shell down to about `gun.shellx`/`gun.shelly`, within 15 and 20 px, and to an x velocity of 20 within 0.01. A pooled shell that kept its old fallen position, or was set up with a stale velocity, would still pass the pool test.

To test the blast from more directions, I want a small helper that measures a single blast without depending on aliasing. I plan two private methods next to `onlyShell`. `shellVelocity()` reads `onlyShell().getBody().getJBox2DBody().getLinearVelocity()` and returns a new `Vec2` built from its x and y, so the value is a snapshot. `blastAt(dx, dy)` takes the snapshot, calls `scene.launchBomb(shell.getX() + dx, shell.getY() + dy, 100, 10)` with the same power and radius arguments the existing test uses, takes a second snapshot, and returns the difference as a new `Vec2`. The result is the change the blast caused, whether `getLinearVelocity` hands out the body's vector or a copy.

I am leaving the existing blast test alone. It still asserts, among other things, that the y velocity lands about 25 after the near blast. Loosening or rewriting it is not part of this work. It documents the aliasing assumption, and the new tests simply do not depend on it.

The first new test fires once and calls `blastAt(-64, 0)` and then `blastAt(64, 0)`. No `idle` runs between the blasts, so the shell does not move and both blasts are exactly 64 px away. The blast from the left must give a positive x change and the one from the right a negative one. The two magnitudes must match within one percent of the first. I do not assert that the y change is zero, because the existing test's y check hints that the blast may add a vertical component of its own. I only assert that the two y changes are equal within 0.01, which holds if the blast treats left and right alike.

For example, if a near blast adds 3 m/s of horizontal speed, today's code and test only see `velocity.x` go from 20 to 23. Under the new test, the left blast yields about +3 and the right blast about -3. A version of `launchBomb` that ignored the sign of the offset would yield +3 twice, and the test would fail at `fromRight.x < 0`.

The second new test checks the vertical axis the same way with `blastAt(0, -64)` and `blastAt(0, 64)`. The comments in this file say that y points up, so a blast below the shell must give a positive y change. It must also be larger than the y change from the blast above, which allows for any upward bias the blast may have. The blast from directly below should barely touch x, so I assert its x change is zero within a hundredth of its y change. That is the same one-percent scale the existing test uses for fall-off.

In the pool test I add `GunSprite gun` at the top, fetched through `get(scene, "mGuns")` the same way the first test does. After the second `fire()`, I add the same position and velocity checks the first test makes on a new shell: x and y near `gun.shellx` and `gun.shelly`, with tolerances 15 and 20, and x velocity 20 within 0.01. The first test makes these checks after exactly one `fire()`, whose 20 ms idle lets the engine begin the shot. The reused shell is checked after the same helper, so the timing matches. The comment above those assertions currently only talks about the same object, visibility and a new body. It needs to mention the launch position and speed too, or it would describe less than the block now checks.

Some edge cases are worth spelling out. Both new tests run a single `fire()` and never idle after it, so `onlyShell()` always finds exactly one connector and its size assertion still guards against a stray second shell. Because the tests never advance time after firing, gravity and the shell's motion cannot shift it between the two blasts of a pair. I chose a one-percent tolerance instead of exact equality because the blast's force probably passes through float maths on positions that are not perfectly symmetric around the shell's centre. A tighter bound could be brittle for no real gain.

Everything the new code calls is already used in the file: `onlyShell`, `getJBox2DBody`, `getLinearVelocity`, `launchBomb`, the `get` reflection helper, and `Vec2`, which is already imported. `new Vec2(float, float)` is part of that library. `Math.abs` is not needed, so no new imports are required.

Finally, the header comment at the top describes what the file checks. I extend its last sentence to say that the blast pushes from either side and from below alike. I also extend the class javadoc to mention the blast from each side, so both keep matching the tests underneath them.

@@ -3,8 +3,9 @@
  * clock. It checks the muzzle flash, the first gun's shot sound, the recoil upwards, and a single
  * shell body in the physics world. It also checks that smoke bursts at the gun's smoke point and
  * that the landing sound plays once the shell has fallen. Further tests check that a fallen shell
- * goes back to the pool and is handed out again, and that launchBomb pushes a shell much harder
- * when it is near the blast point.
+ * goes back to the pool and is handed out again from the gun's shell point at launch speed, that
+ * launchBomb pushes a shell much harder when it is near the blast point, and that it pushes the
+ * same from the left as from the right and lifts a shell when it goes off below it.
  */
 package com.weaponcameragun2;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Firing: flash, gunshot, recoil, smoke and shells with physics; and the blast. */
+/** Firing: flash, gunshot, recoil, smoke and shells with physics; and the blast from each side. */
 @RunWith(RobolectricTestRunner.class)
 public class FireTest extends GameTestSupport {
 	private void fire() {
@@ -45,6 +46,20 @@
 		// Exactly one connector means exactly one shell exists after a single shot.
 		assertEquals(1, connectors.size());
 		return connectors.get(0);
+	}
+
+	private Vec2 shellVelocity() {
+		Vec2 velocity = onlyShell().getBody().getJBox2DBody().getLinearVelocity();
+		// A copy, so later changes to the body do not show up in the returned value.
+		return new Vec2(velocity.x, velocity.y);
+	}
+
+	private Vec2 blastAt(float dx, float dy) {
+		Shell shell = (Shell) onlyShell().getEntity();
+		Vec2 before = shellVelocity();
+		scene.launchBomb(shell.getX() + dx, shell.getY() + dy, 100, 10);
+		Vec2 after = shellVelocity();
+		return new Vec2(after.x - before.x, after.y - before.y);
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 	@Test
 	public void aFallenShellGoesBackToThePoolAndOutAgain() throws Exception {
 		start();
+		GunSprite gun = this.<List<GunSprite>>get(scene, "mGuns").get(0);
 		fire();
 		Shell shell = (Shell) onlyShell().getEntity();
 		// Real time passes as well as looper time before each check. After this first pause the
@@ -114,10 +130,13 @@
 
 		fire();
 		// The next shot hands out the same Shell object from the pool, visible again and backed by
-		// a new body.
+		// a new body that starts at the gun's shell point with the launch speed of a fresh shell.
 		assertSame(shell, onlyShell().getEntity());
 		assertTrue(shell.isVisible());
 		assertTrue(scene.mPhysicsWorld.getBodies().hasNext());
+		assertEquals(gun.shellx, shell.getX(), 15);
+		assertEquals(gun.shelly, shell.getY(), 20);
+		assertEquals(20, onlyShell().getBody().getJBox2DBody().getLinearVelocity().x, 0.01);
 	}
 
 	@Test
@@ -140,4 +159,32 @@
 		assertTrue(velocity.x - before > 0);
 		assertTrue(velocity.x - before < near / 100);
 	}
+
+	@Test
+	public void aBlastFromEitherSidePushesShellsEquallyHard() throws Exception {
+		start();
+		fire();
+		// Blasts 64 px to the left and 64 px to the right, both at the shell's height, push it
+		// the same amount in opposite directions. No time passes, so the shell does not move
+		// between them.
+		Vec2 fromLeft = blastAt(-64, 0);
+		Vec2 fromRight = blastAt(64, 0);
+		assertTrue(fromLeft.x > 0);
+		assertTrue(fromRight.x < 0);
+		assertEquals(fromLeft.x, -fromRight.x, fromLeft.x / 100);
+		assertEquals(fromLeft.y, fromRight.y, 0.01);
+	}
+
+	@Test
+	public void aBlastFromBelowLiftsShells() throws Exception {
+		start();
+		fire();
+		// Camera y points up, so a blast 64 px below the shell pushes it upwards, harder than
+		// the same blast 64 px above it, and hardly sideways at all.
+		Vec2 fromBelow = blastAt(0, -64);
+		Vec2 fromAbove = blastAt(0, 64);
+		assertTrue(fromBelow.y > 0);
+		assertTrue(fromBelow.y > fromAbove.y);
+		assertEquals(0, fromBelow.x, fromBelow.y / 100);
+	}
 }
